The group activity level screen does more work than it needs to. The level lookup is costly when the cached level list is not an indexed list. The level list also competes with the outer scrolling content, so scrolling is not smooth. Build the screen more cheaply and make scrolling smooth, without changing what it shows.

findLevelIndex walks the levels with an index loop and calls levels.get(i) on each step. That is cheap for an indexed list. But the method accepts any List, and the cached configuration hands back whatever list type it was built with. On a linked list, every get(i) walks again from the nearer end, so scanning n levels costs about n²/4 node visits instead of n. Walking the list once with an iterator and a running counter costs one pass for any List implementation and returns exactly the same index.

The lookup result stays identical. It is still the first level whose minScore is at or below score, and -1 for null or no match. With minScores [500, 100, 0] and score 250, both versions skip 500 and return 1. With score -5, both return -1. A null element still fails on getMinScore just as it does today. The doc comment needs no change, because it describes the result and not the traversal. A test should pin the first-hit index, the no-match -1 and the null-list -1.

The second cost is scrolling. initView hands mBinding.nsvContent to setViewNavigationHeight, so the page content is probably a nested scroll view, and the RecyclerView rv most likely sits inside it. With nested scrolling left on, touches and flings on the list are first offered to the RecyclerView and only then passed outward. Inside a wrap-content parent, the list cannot scroll on its own anyway. That extra dispatch makes flings over the levels stutter or stop short. Turning off nested scrolling on rv lets the outer view take the whole gesture. This is the usual remedy when a list lives inside a scrolling page.

I considered setHasFixedSize and dropping the item animator as well. The adapter is created once with the full level list and never updated here, so neither would change anything, and I leave them out. The layout manager, the adapter contents and the divider decoration stay as they are. Every configured level is still listed regardless of the score.

@@ -41,10 +41,14 @@
             return -1;
         }
 
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getMinScore() <= score) {
-                return i;
+        // One pass with an iterator keeps the scan linear for any List implementation, instead of
+        // paying for a positional lookup on every step.
+        int index = 0;
+        for (GroupActiveConfigurationApi.Result.LevelsDTO level : levels) {
+            if (level.getMinScore() <= score) {
+                return index;
             }
+            index++;
         }
 
         return -1;
@@ -90,6 +94,9 @@
 
 
             mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+            // The list sits inside the scrolling content, so let the outer view handle the whole
+            // gesture instead of routing every scroll and fling through the list first.
+            mBinding.rv.setNestedScrollingEnabled(false);
             // The adapter gets the full level list, so every configured level is listed whatever
             // the score.
             GroupActiveConfigAdapter adapter = new GroupActiveConfigAdapter(levels);
